The player tests check what the screen shows for reactions and favourites only in part. The guest case promises a register prompt for reactions but taps only the like button, and it never looks at the counts or the favourite icon afterwards. The favourite icon is checked only after a video is added, not before, on reopening, or after removal. A stored dislike is never changed back to a like. The tests should cover these visible states, so that a wrong count or stale icon is caught. Every existing check must stay.

The tests for reactions and favourites mix two kinds of evidence: what the backend stores and what the viewer sees. The backend side is covered well, but the visible side has gaps. A player screen that stores the right thing and draws the wrong thing can pass today, and that is the weakness I want to close.

The clearest gap is the guest case. Its name, `aGuestGetsTheRegisterPromptForReactionsFavouritesAndReports`, speaks of reactions, yet only `ll_like_holder` is tapped. Nothing taps `ll_dislike_holder`, and nothing reads the counts after the prompt. If the like handler bumped the count locally and then showed the prompt, the guest would see a like that was never recorded, and the checks around that tap would still pass.

Tapping both buttons brings a trap with it. The present check only asks whether `ShadowDialog.getLatestDialog()` is a `RegisterWarningDialog`. That is enough for the first tap, but the latest dialog is remembered after it is dismissed. If the dislike tap opened nothing, the dialog from the like tap would still be returned and would still have the right type. So each round also has to assert that the dialog is showing. With a dislike button that ignores guests, the type check yields true and `isShowing` yields false, and the test fails where it should.

The favourite test has a similar hole. It compares the icon with `R.drawable.ic_favorite` once, after the video is added. It never establishes that the icon was something else beforehand, so a menu item that always carries `ic_favorite` satisfies it. After the removal it looks at the snackbar, the backend's set and the returned flag, but not at the icon. Suppose the removal forgets to reset the drawable: the snackbar reads "Removed from favourites", the set is empty, the flag is 0, and everything passes while the toolbar still shows a favourite.

I record the icon of the untouched video as `plain`, assert that it differs from `ic_favorite`, and expect the same value back after the removal. In the faulty case above, the final comparison is then `plain` against `ic_favorite`, and it fails. I prefer remembering the starting icon to naming a second drawable, because the test then states the behaviour, namely that toggling off restores the first look, and does not depend on which resource the app picked for it. The reopened player is also checked before its toggle, since a viewer who returns to a favourite should see it marked at once.

The reaction test already follows the counts from 1 and 1 to 2 and 1, then to 1 and 2, and it finds the dislike button disabled in a fresh player. What it leaves open is whether the viewer can change their mind from there. A screen that disabled both holders once a reaction existed would pass. I therefore assert that the like holder is enabled in the fresh player, tap it, and wait for `emojiId` to become 1. The counts should then read 2 and 1, and the backend should hold the single entry for user 11 and video 1 with value 1. The explicit `isEnabled` check matters because `performClick` runs the listener even on a disabled view, so the tap alone would not reveal a blocked button.

The pair of counts is read by the same long expression four times in that one test, and the guest case needs it as well. A small helper next to `text` and `menu`, returning the likes and then the dislikes, keeps the expected pairs easy to compare. The favourite icon gets a helper for the same reason. It looks the menu item up on every call, so it also reads correctly if the menu is rebuilt between two checks, whereas the present `favourite` variable holds on to one item. Both helpers go through the existing lookups, and the four existing count assertions keep their expected values.

I considered separate test functions for these cases. Each would have to open another player, and those for a signed-in user would also have to sign in and repeat the first taps, only to reach the state that the present tests already reach. Extending those tests keeps the visible and the stored result of one action side by side. For the guest's two reaction buttons a loop is enough, because the expectation is identical: a showing prompt, and counts that still read 1 and 1 after it is dismissed.

Some of this rests on how the player activity behaves, which I infer from the existing checks. The reopened screen probably applies the favourite icon by the time the player has opened, because toggling it straight away is already expected to report a removal. The dislike handler probably shows the same prompt as the like handler. If either assumption proves wrong on running the tests, that is a finding about the screen and not a reason to loosen the check.

For a guest, the favourite tap is compared with the icon read just before it, so the test pins that the prompt changes nothing in the toolbar. The existing assertions on `favRegDialog` remain as they are. The only other requirement is the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -147,6 +148,15 @@
 
     private fun menu(activity: Activity, id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    /** The like and dislike counts as the screen shows them, in that order. */
+    private fun counts(activity: Activity): List<String> = listOf(text(activity, R.id.tvLikeCount), text(activity, R.id.tvDislikeCount))
+
+    /**
+     * The source drawable id of the favourite icon, read through Robolectric's shadow. The item is
+     * looked up on each call, so a rebuilt menu is read correctly too.
+     */
+    private fun favouriteIcon(activity: Activity): Int = shadowOf(menu(activity, R.id.menu_favourite).icon).createdFromResId
+
     private fun snackbar(activity: Activity): String {
         AppHost.idleUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
         return text(activity, R.id.snackbar_text)
@@ -228,23 +238,32 @@
         signIn(11)
         val activity = open(1)
         // Video 1 starts with one like and one dislike.
-        assertEquals(listOf("1", "1"), listOf(text(activity, R.id.tvLikeCount), text(activity, R.id.tvDislikeCount)))
+        assertEquals(listOf("1", "1"), counts(activity))
 
         activity.findViewById<View>(R.id.ll_like_holder).performClick()
         AppHost.idleUntil { activity.emojiId == 1 }
         // Liking raises likes from 1 to 2. Then disliking moves the user's one reaction, giving 1
         // and 2, and the backend keeps a single entry for user 11 and video 1 with value 2.
-        assertEquals(listOf("2", "1"), listOf(text(activity, R.id.tvLikeCount), text(activity, R.id.tvDislikeCount)))
+        assertEquals(listOf("2", "1"), counts(activity))
         activity.findViewById<View>(R.id.ll_dislike_holder).performClick()
         AppHost.idleUntil { activity.emojiId == 2 }
-        assertEquals(listOf("1", "2"), listOf(text(activity, R.id.tvLikeCount), text(activity, R.id.tvDislikeCount)))
+        assertEquals(listOf("1", "2"), counts(activity))
         assertEquals(mapOf((11L to 1) to 2), backend.player.reactions)
 
         val again = open(1)
-        assertEquals(listOf("1", "2"), listOf(text(again, R.id.tvLikeCount), text(again, R.id.tvDislikeCount)))
+        assertEquals(listOf("1", "2"), counts(again))
         // A fresh player reads the stored reaction back: the counts stay 1 and 2, and the dislike
         // button is disabled because it is the current choice.
         assertFalse(again.findViewById<View>(R.id.ll_dislike_holder).isEnabled)
+
+        // The like button stays enabled, so the stored dislike can be changed back to a like.
+        // performClick also works on a disabled view, hence the separate check.
+        val like = again.findViewById<View>(R.id.ll_like_holder)
+        assertTrue(like.isEnabled)
+        like.performClick()
+        AppHost.idleUntil { again.emojiId == 1 }
+        assertEquals(listOf("2", "1"), counts(again))
+        assertEquals(mapOf((11L to 1) to 1), backend.player.reactions)
     }
 
     // Job 3
@@ -280,13 +299,15 @@
     fun theFavouriteMenuTogglesItAndBackReturnsTheFlag() {
         signIn(11)
         val activity = open(1)
-        val favourite = menu(activity, R.id.menu_favourite)
-
-        activity.onOptionsItemSelected(favourite)
+        // The icon before any toggle must differ from the favourite one, or the icon checks below
+        // would prove nothing.
+        val plain = favouriteIcon(activity)
+        assertNotEquals(R.drawable.ic_favorite, plain)
+
+        activity.onOptionsItemSelected(menu(activity, R.id.menu_favourite))
         assertEquals("Added to favourites", snackbar(activity))
         assertEquals(setOf(1), backend.favourites[11L])
-        // The menu icon is checked by its source drawable id through Robolectric's shadow.
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.icon).createdFromResId)
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(activity))
 
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -295,8 +316,11 @@
         assertEquals(1, App.gson.fromJson(shadowOf(activity).resultIntent.getStringExtra("arg_data"), HomePageList::class.java).isFavourite)
 
         val again = open(1)
+        // The reopened player marks the favourite at once, and removing it restores the first icon.
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(again))
         again.onOptionsItemSelected(menu(again, R.id.menu_favourite))
         assertEquals("Removed from favourites", snackbar(again))
+        assertEquals(plain, favouriteIcon(again))
         // Toggling off leaves an empty set for the user, not a missing entry.
         assertEquals(emptySet<Int>(), backend.favourites[11L])
         again.onBackPressed()
@@ -395,14 +419,22 @@
     fun aGuestGetsTheRegisterPromptForReactionsFavouritesAndReports() {
         storeReportReasons()
         val activity = open(1)
-        // A guest's like shows the register prompt; the favourite and report actions below check
-        // the same rule.
-        activity.findViewById<View>(R.id.ll_like_holder).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is RegisterWarningDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        // A guest's like and dislike each show the register prompt and leave the counts alone; the
+        // favourite and report actions below check the same rule.
+        for (holder in listOf(R.id.ll_like_holder, R.id.ll_dislike_holder)) {
+            activity.findViewById<View>(holder).performClick()
+            val prompt = ShadowDialog.getLatestDialog()
+            assertTrue(prompt is RegisterWarningDialog)
+            // A dismissed dialog is still the latest one, so the prompt must also be showing.
+            assertTrue(prompt.isShowing)
+            prompt.dismiss()
+            assertEquals(listOf("1", "1"), counts(activity))
+        }
+        val icon = favouriteIcon(activity)
         activity.onOptionsItemSelected(menu(activity, R.id.menu_favourite))
         assertTrue(activity.favRegDialog.isShowing)
         activity.favRegDialog.dismiss()
+        assertEquals(icon, favouriteIcon(activity))
 
         activity.onOptionsItemSelected(menu(activity, R.id.menu_report))
         val dialog = ShadowDialog.getLatestDialog() as ReportVideoDialog
